The connectivity checks for the home screen only cover one path: a regained mobile network that offers a newer version in a dialog. Two other outcomes of a regained network are not pinned down. On Wi-Fi the update should be downloaded without asking, and only once per screen. When the server cannot be reached, nothing should be offered or downloaded, but the hint bar should still go away. Without these cases, a regression in either branch would go unnoticed. The mobile case also builds its network info twice with the same long call. Please add both cases.

The connectivity test, lostNetworkShowsTheHintAndARegainedOneChecksForUpdateOnce, drives the screen through a loss and a regain by calling network with a NetworkInfo. A null info means no active network. For the regain it builds a connected mobile network with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It then checks three things: the hint bar is GONE, the latest dialog shows "版本更新", and getNextStartedService on the application shadow is null. A later loss and regain leaves the shown dialog count at 1.

The comment in that test says "On a mobile network the newer version is offered, not downloaded." That sentence only makes sense if some other network type leads to a download. No test exercises that other branch. Today every network info the class builds is TYPE_MOBILE, so the Wi-Fi path of the update check could fail and nothing here would notice.

The second gap is the server side. BackendServer.setFailing is already used in the title test to steer the screen into its fallback. The update check is never run against a failing server, though. If a failed check showed a dialog with empty content, or started a download anyway, the current cases would not catch it. Hiding the hint is also only asserted alongside a successful check. Coupling the two would be a real bug: the hint reports the network, not the server.

I want two new tests next to the existing connectivity one, plus a small helper so the network info isn't spelled out in five places. The helper takes the ConnectivityManager type and returns the same connected ShadowNetworkInfo the existing test builds, with the type as the only variable. I considered a helper that also calls network, but network(null) stays a separate call and reads well as it is. Keeping the info construction apart from the broadcast mirrors how network already takes an info rather than a flag.

The existing mobile test then calls network(connected(ConnectivityManager.TYPE_MOBILE)) in both of its regains. The arguments stay the same, so every assertion that follows gets the same inputs as before. The dialog check, the null service check and the final count of 1 are all untouched, and nothing is loosened.

The Wi-Fi test uses the same setUpdate("1.0.1", "0") as the mobile case, so the only difference is the network type. After start and settle it loses the network and checks that the hint is VISIBLE. It then regains with connected(ConnectivityManager.TYPE_WIFI). The hint must be GONE and a service must have been started; that is the download the mobile comment contrasts with. For that I need assertNotNull, which the imports lack, so it joins the other static Assert imports.

What must not happen on Wi-Fi is the "版本更新" offer. I do not want to claim that no dialog of any kind appears; a progress dialog during the download would be reasonable behaviour. So the check takes ShadowDialog.getLatestDialog(). It passes if that is null, or if the dialog's texts, read through TestHost.shownTexts on its decor view, do not contain "版本更新". That pins the actual promise, a download without asking, without inventing a rule about other dialogs.

The Wi-Fi case should also keep the once-per-screen rule the mobile test states. After the first regain, getNextStartedService has already consumed the started service. A second loss and a Wi-Fi regain should then leave getNextStartedService returning null. If the check ran again on every CONNECTIVITY_ACTION, a second download intent would be queued and the assertNull would fail. That is the same property the mobile test expresses through the dialog count staying at 1.

The failing-server test also sets a newer version, so a check that succeeded would have something to show. It starts the screen and settles while the server still works, so the initial requests are answered normally. Only then does it call setFailing(true). The class comment says failing and update settings changed inside a test decide the branch from then on, so the update request made on regain is the one that fails. The network is lost, the hint shows, and then a mobile network comes back.

On that regain the hint must be GONE, because the network really is back. ShadowDialog.getShownDialogs() must be empty, and getNextStartedService must be null. Mobile is the right type here because it is the branch that would otherwise show a dialog. An empty list is therefore a meaningful check, not a trivially true one. The existing test shows that start and settle alone show no dialog, since its count is exactly 1 after a single offer, so the empty list is not thrown off by something shown at start.

Take two concrete runs. Under the present code, a Wi-Fi regain is never tried, so a screen that opened the "版本更新" dialog on Wi-Fi instead of downloading would pass every test. With the new test, that same screen yields a latest dialog whose texts contain "版本更新". The Wi-Fi assertion then fails, and so does the assertNotNull on the started service. Second run: a failing server where the screen shows the offer anyway. Today this is untested. The new case sees getShownDialogs().size() equal to 1 instead of 0 and fails.

The edge I am least sure of is whether the screen might retry the check on a later regain after a failed one. I leave that unasserted on purpose. The failing test stops after one regain and makes no claim about a second. Likewise I do not assert anything about the content of the started service intent on Wi-Fi. Only its presence follows from the behaviour the existing comment describes. Naming a service class would be guesswork.

Both new tests go through start, so their controllers land in started and tearDown destroys them like the others. No extra cleanup is needed. Robolectric resets the static shadows of dialogs, toasts and started intents between tests, so the Wi-Fi test does not see the mobile test's dialog. The failing test does not inherit a started service either. setUp calls BackendServer.start() before each test, which presumably clears the failing and update state set by the previous one. That is how the title test already relies on it.

The class comment describes the connectivity tests as setting a new active network on the ConnectivityManager shadow. It stays true, but I'll add that the network is mobile or Wi-Fi depending on the case. That way a reader knows the type is part of what these tests vary. The network helper's own comment still holds as it stands: it still takes an info, null still means no network, and it still broadcasts and settles.

@@ -3,14 +3,16 @@
  * url extra and lets TestHost.settle run the posted request results. It then checks the title, the
  * shadow of the static HomeActivity.webView, toasts, dialogs and started intents. Every controller
  * built by start is kept in started so tearDown can destroy it. The connectivity tests set a new
- * active network on the ConnectivityManager shadow and broadcast CONNECTIVITY_ACTION, because that
- * broadcast is what the screen reacts to. BackendServer's failing and update settings, changed
+ * active network, mobile or Wi-Fi as the case needs, on the ConnectivityManager shadow and
+ * broadcast CONNECTIVITY_ACTION, because that broadcast is what the screen reacts to, and the
+ * type decides whether an update is offered or downloaded. BackendServer's failing and update settings, changed
  * inside a test, decide which branch the screen takes from then on.
  */
 package com.elvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,15 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestHost.settle();
+	}
+
+	/**
+	 * A connected, available network of the given ConnectivityManager type, ready to be handed
+	 * to network.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -194,8 +205,7 @@
 		assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
 
 		// A connected mobile network hides the hint and triggers the update check.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(View.GONE, hint.getVisibility());
 		// On a mobile network the newer version is offered, not downloaded.
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -204,10 +214,55 @@
 
 		// A second loss and regain adds no dialog, so the check runs only once per screen.
 		network(null);
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void regainedWifiDownloadsTheUpdateWithoutAskingOnce() {
+		// The same newer version as the mobile case; only the network type differs.
+		BackendServer.setUpdate("1.0.1", "0");
+		HomeActivity home = start();
+		TestHost.settle();
+		View hint = home.findViewById(R.id.no_wifi_hint_container);
+
+		network(null);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		// On Wi-Fi the update is not offered: no dialog asks, and the download service starts.
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.GONE, hint.getVisibility());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null
+				|| !TestHost.shownTexts(latest.getWindow().getDecorView()).contains("版本更新"));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A second loss and Wi-Fi regain starts no second download, as the check runs once.
+		network(null);
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.GONE, hint.getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void regainedNetworkWithAFailingServerOffersNothingButHidesTheHint() {
+		// A newer version is set, so only the failing server keeps the offer away.
+		BackendServer.setUpdate("1.0.1", "0");
+		HomeActivity home = start();
+		TestHost.settle();
+		View hint = home.findViewById(R.id.no_wifi_hint_container);
+		// The server fails only from here, after the start's own requests were answered.
+		BackendServer.setFailing(true);
+
+		network(null);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		// The hint follows the network, not the server; the failed check shows and starts nothing.
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(View.GONE, hint.getVisibility());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
